isSameDay reads each value's day in that value's own zone. Two DateTimes for the same instant, for example one in GMT and one in New York, are reported as different days near midnight. The check should compare calendar days as seen from the receiver's zone, so the zone the argument carries no longer changes the answer.

Today isSameDay compares inTime.getYear(), getMonth() and getDay() with the receiver's own fields. Each side computes those fields in its own zone. Its comment already admits that the same instant held in GMT and in New York can give false near midnight. So the answer depends on which zone the argument happens to carry, not only on which instant it holds. For a day-bucketing helper in a class built around explicit zones, that is wrong. Market-hours code asks whether a period falls on the same day as the last market open, and it should not matter how the other value was built.

The fix is to read the argument's instant in the receiver's zone before comparing. Joda's toMutableDateTime(DateTimeZone) does this directly. MutableDateTime is already imported because the class extends it, so no new import is needed. I considered building a new DateTime(inTime.getMillis(), getTimeZone()), the way copy() does. That sends the zone through its ID string and parseZone for no benefit, while passing getZone() uses the zone object itself. I also prefer this to converting both sides to GMT. Market days are local calendar days, and the receiver's zone is the natural frame for the question.

Take a receiver at 2024-07-02 02:00 GMT and an argument at 2024-07-01 22:00 in New York, which is the same instant. The old code compares day 2 with day 1 and returns false. The new code reads the argument in GMT as 2024-07-02 02:00 and returns true. In the other direction, take a New York receiver at 2024-07-01 22:00 and a GMT argument at 2024-07-02 01:00, which is 21:00 in New York on July 1. The old code returns false and the new code returns true. When both sides share a zone, which is probably the usual case in the market-hours code, the result is unchanged.

One consequence is that the method becomes asymmetric when the zones differ. a.isSameDay(b) uses a's zone, and b.isSameDay(a) uses b's zone. I state this in the method comment and in the class header, and I replace the old comment that described the cross-zone false. A test should pin the GMT/New York pair above in both orders, and also check that two values on different local days in the same zone still give false.

@@ -4,7 +4,8 @@
  * TimeStamp conversion works at second precision, so milliseconds are set to zero going in and
  * dropped coming out. Serialization writes the instant as a long and then the zone ID, and read
  * consumes them in that same order. Objects stay mutable, so copy gives an independent instance
- * with the same instant and zone.
+ * with the same instant and zone. isSameDay reads the other value in the receiver's zone before
+ * comparing calendar days, so its answer depends on the receiver's zone and not the argument's.
  */
 package com.dorlania.commons.datastructures;
 
@@ -126,11 +127,13 @@
 
 	// utility functions
 	public boolean isSameDay(DateTime inTime){
-		// Each side's fields are read in its own zone, so the same instant in GMT and New York can
-		// give false near midnight.
-		return inTime.getYear() == getYear() &&
-			inTime.getMonth() == getMonth() &&
-			   inTime.getDay() == getDay();
+		// inTime is read in this object's zone, so the same instant always gives true whatever
+		// zone inTime carries. With different zones, a.isSameDay(b) uses a's zone and
+		// b.isSameDay(a) uses b's zone.
+		MutableDateTime other = inTime.toMutableDateTime(getZone());
+		return other.getYear() == getYear() &&
+			other.getMonthOfYear() == getMonth() &&
+			   other.getDayOfMonth() == getDay();
 	}
 
 	public static DateTimeZone parseZone(String timezone) {
